Process detection matches names by substring, so it guesses wrong for some process layouts. A process called ":service2" counts as the service process, one called ":webview" counts as the web process, and any global process whose name has no colon counts as the main UI process. Detection should compare full process names exactly. The meta-data value forms already in use, such as ":service", must keep working.

init also crashes when the app's own ApplicationInfo cannot be read. It should still classify the process in that case.

This matters because callers use these flags to decide which subsystems start in each process.

init reads the app's ApplicationInfo with its meta-data and takes an optional SERVICE_PROCESS_NAME value into sServiceProcessName, which defaults to ":service". It then classifies the current process name with three loose tests. Any name containing sServiceProcessName is the service process. Any name containing ":web" is the web process. Any name without a ':' is the UI process. The comment above the service test already admits that "app:service2" would count as the service process. That admission is the core of the problem: all three tests answer a different question than the one the flags claim to answer.

Each test goes wrong in its own way. A private process named ":service2" or ":serviceworker" matches the service test. A ":webview" or ":webcache" process matches the web test. The UI test is the broadest: a process declared with a global name such as "com.pkg.remote" has no colon, so it is taken for the main process. These flags decide what gets started where. Callers gate cloud config, the IPC provider check and payment handling on them, so a misclassified helper process could start the service-side database, or the IPC provider's CheckServiceProcess could throw for the wrong reason.

A second weakness sits in the same method. If getApplicationInfo throws NameNotFoundException, the catch block is empty and ai stays null. The next line reads ai.metaData and crashes init with a NullPointerException. That is rare for the app's own package, but the code plainly allows it.

I want exact comparison against full process names, so the configured names need resolving the way the platform builds them. Android names a private process, one declared with a leading colon, by appending the suffix to the package name. The default process of the application is ApplicationInfo.processName, which equals the package name unless the manifest overrides android:process on the application element. So I keep two bases. The package name is the base for suffixes like ":service" and ":web". The main process name, ai.processName with a fallback to the package name when ai is null or the field is empty, is the one the UI flag is compared against.

For the configured service name I accept three forms, because the meta-data value is a setting the app ships and I should not break values that work today. A value starting with ':' is a suffix and gets the package name prepended. A bare word with neither ':' nor '.' is taken as a private suffix, so I read "service" as ":service". Anything else, containing a colon or a dot, is already a full process name and is used as is. This is a small private helper next to sInited, and the setServiceProcessName Javadoc documents the accepted forms so callers know what they can pass.

The obvious alternative is to keep substring matching and tighten it, for example with endsWith. That fixes ":service2" but not "com.other:service", which ends with ":service" and belongs to a different package's naming. It also does nothing about the UI rule. Exact equality against resolved full names is both simpler to reason about and correct for all three flags, so I prefer it.

The null ApplicationInfo case now reads its bundle through a conditional and skips the meta-data lookup. The main process name falls back to context.getPackageName(). init therefore still classifies the process with the default ":service" name instead of crashing, and sInited is still set only when a process name was found. A later call can still retry after a null name, as the existing comment promises.

Here is an example in a package "com.pkg" with no meta-data. A current process "com.pkg:service2" gives sIsServerProc true with the present lines, because it contains ":service". Neither other flag is set. With the new lines the service name resolves to "com.pkg:service", which is not equal, so all three flags stay false. A current process "com.pkg:webview" gives sIsWebProc true today and false afterwards. A global process "com.pkg.remote" gives sIsUiProcess true today because it has no colon. Afterwards it is not equal to "com.pkg", so it is false.

The ordinary cases must not move. "com.pkg" still yields UI only. "com.pkg:service" still yields service only. "com.pkg:web" still yields web only. If the manifest sets SERVICE_PROCESS_NAME to ":msg", then "com.pkg:msg" is the service process under both versions. A value of "com.pkg:msg" resolves to itself and also matches. A bare "msg" resolves to "com.pkg:msg" and matches too, just as the old substring test would have matched it inside that name.

One behaviour does change deliberately. If an app ran its main process under a custom android:process name that contains a colon, the old rule never marked it as UI. The new rule marks it as UI because it equals ai.processName, and that is the correct answer. Conversely, if the application element names a global default process such as "com.pkg.main", private processes are still named from the package name, so ":web" still resolves to "com.pkg:web". Keeping the two bases separate is what makes both cases right.

Some comments become false and need mending. The header comment describes substring matching. The WEB_PROCESS_SUFFIX comment says it is matched as a substring. The inline comment about "app:service2" must now say the opposite. Public method names, the meta-data key, the ":service" default and the order in which flags are set all stay the same. The only difference callers see is the more precise classification and the absence of the crash.

ProcessUtil.getProcessName probably returns the full name the system reports, like "com.pkg:service", since the old colon-based tests only make sense for full names. I rely on that without changing it. sServiceProcessName is never empty because both setter paths check TextUtils.isEmpty, so the helper can call startsWith on it safely.

A test should pin down each resolution form with a fixed package name: ":service", "service", "com.pkg:service" and a dotted global name. It should cover the near-miss names ":service2", ":webview" and a colon-free global process, and check that all flags stay false for them. It should check that a custom application processName is the only name that sets the UI flag. Finally, it should check that a null ApplicationInfo no longer throws and still falls back to the package name.

@@ -1,9 +1,11 @@
 /*
  * Works out once which of the app's processes the code runs in and caches the answer in static
- * flags. init reads an optional SERVICE_PROCESS_NAME meta-data value, then matches the current
- * process name by substring: containing the service name marks the service process, containing
- * ":web" the web process, and having no ':' at all the main UI process. Until init succeeds, every
- * flag query returns false.
+ * flags. init reads an optional SERVICE_PROCESS_NAME meta-data value, resolves the service and web
+ * process names against the package name the way the platform names private processes, and
+ * compares the current process name with them exactly: equal to the resolved service name marks
+ * the service process, equal to the package name plus ":web" the web process, and equal to the
+ * application's default process name the main UI process. Until init succeeds, every flag query
+ * returns false.
  */
 package com.ixvotec.game.messagebox.system;
 
@@ -28,12 +30,16 @@
 
     private static final String SERVICE_PROCESS_NAME = "SERVICE_PROCESS_NAME";
 
-    /** Matched as a substring of the current process name: the process that shows web pages. */
+    /**
+     * Appended to the package name to form the exact name of the process that shows web pages.
+     */
     private static final String WEB_PROCESS_SUFFIX = ":web";
 
     /**
      * Affects detection only if called before init, since init compares names once; a non-empty
-     * meta-data value read by init replaces it.
+     * meta-data value read by init replaces it. The name may be a private suffix starting with ':'
+     * (such as ":service"), a bare suffix with neither ':' nor '.' (such as "service", read as
+     * ":service"), or a full process name containing ':' or '.', which is compared as it stands.
      */
     public static void setServiceProcessName(String processName) {
         if (!TextUtils.isEmpty(processName)) {
@@ -84,7 +90,7 @@
             } catch (PackageManager.NameNotFoundException e) {
 
             }
-            Bundle bundle = ai.metaData;
+            Bundle bundle = ai != null ? ai.metaData : null;
             if (bundle != null) {
                 String procName = bundle.getString(SERVICE_PROCESS_NAME);
                 if (!TextUtils.isEmpty(procName)) {
@@ -93,19 +99,28 @@
 
             }
 
+            // Private processes are named from the package name, while the main process uses the
+            // application's default process name, which the manifest may override.
+            final String packageName = context.getPackageName();
+            String mainProcess = ai != null ? ai.processName : null;
+            if (TextUtils.isEmpty(mainProcess)) {
+                mainProcess = packageName;
+            }
+
             final String currentProcess = ProcessUtil.getProcessName();
             if (null != currentProcess) {
-                // Substring matching means a process named, for example, "app:service2" also
-                // counts as the service process.
-                if (currentProcess.contains(sServiceProcessName)) {
+                // Names are compared exactly, so a process named, for example, "app:service2" is
+                // not taken for the service process "app:service".
+                if (currentProcess.equals(resolveProcessName(packageName, sServiceProcessName))) {
                     sIsServerProc = true;
                 }
 
-                if (currentProcess.contains(WEB_PROCESS_SUFFIX)) {
+                if (currentProcess.equals(packageName + WEB_PROCESS_SUFFIX)) {
                     sIsWebProc = true;
                 }
 
-                if (!currentProcess.contains(":")) {
+                // A global process without ':' is no longer taken for the main process.
+                if (currentProcess.equals(mainProcess)) {
                     sIsUiProcess = true;
                 }
                 // Set only when a process name was found, so a null name lets a later init call
@@ -117,5 +132,21 @@
 
     }
 
+    /**
+     * Turns a configured process name into the full name the system reports for that process.
+     *
+     * @param packageName the package name private process suffixes are appended to.
+     * @param name        a suffix starting with ':', a bare suffix, or a full process name.
+     */
+    private static String resolveProcessName(String packageName, String name) {
+        if (name.startsWith(":")) {
+            return packageName + name;
+        }
+        if (name.indexOf(':') < 0 && name.indexOf('.') < 0) {
+            return packageName + ":" + name;
+        }
+        return name;
+    }
+
     private static boolean sInited = false;
 }
